When a record test asks for a tab whose label no tab shows, the tab helper silently clicks nothing, and the following check reads whatever tab is still selected. The failure then looks like wrong content rather than a wrong label. A missing label should fail at once and name the tabs that exist. The five-tab test should also check that the screen really has five tabs, including the four it visits.

Today Tab walks every child of the TabWidget, reads each android.R.id.title, and calls performClick on every child whose text equals Label. Its own comment admits the gap: the loop does not stop at a match, and if no title matches, nothing is clicked and Rows keeps showing the current tab. The call to Device.Settle then proceeds as if all went well. The next assertEquals compares the expected rows of the intended tab with the rows of the previous one, so the report points at the content, not at the label.

This is easy to get wrong here. The parking tab is spelled 停車卷, while the dialog title in the second test spells 停車券. Suppose someone writes Tab(record, "停車券") right after the record screen opens. With the present lines nothing is clicked, and Rows still returns the two point rows, "[點數折抵]-10點|…" and "[消費集點]+30點|…". The assertion therefore complains that these are not the ticket row. With the new lines the call stops with "No tab 停車券 among [...]", and the brackets list the real labels. Tab(record, "e7Box") behaves as before: it finds the label and clicks that tab.

I will move the reading of titles into a small helper, Titles, that returns the labels in tab order. Tab then asserts that the label is among them, using the same assertTrue-with-message style that Scan uses for replies. After that it clicks the tab at indexOf(Label). I could keep the loop and set a found flag instead. But a list of titles gives the failure message for free, and the test can reuse it. The one difference is duplicate labels: the present loop would click each of them, and the new code clicks only the first. Clicking several tabs in a row never meant anything, so clicking the first is the sensible reading. The comment inside Tab that describes the silent miss becomes false and goes away, and the javadoc now says the helper fails when no tab shows the label.

For the test itself, recordsShowInFiveTabs is named for five tabs but never counts them. Right after opening the record screen, it will assert that Titles has five entries and that it contains 停車卷, 優惠訊息, 親子接送 and e7Box. I deliberately do not pin the first tab's label or the exact order. No line of this file names the first tab, and a guess would make the test brittle. containsAll together with the size is the most this file can claim. The messages carry titles.toString(), so a failure shows which labels the screen actually has.

Nothing else has to change. TapRow, Rows and Scan do not depend on Tab, and the second test's Tab(record, "停車卷") still matches. Titles reads android.R.id.tabs exactly as the old loop did, so an activity without a TabWidget fails the same way it always would.

@@ -47,15 +47,21 @@
 		assertTrue(reply, reply.contains("\"StatusCode\": 1") || reply.contains("\"Flag\": \"T\""));
 	}
 
-	/** Taps the tab that shows the label. */
+	/** The labels of the record screen's tabs, in tab order. */
+	private static List<String> Titles(Activity record) {
+		TabWidget tabs = (TabWidget) record.findViewById(android.R.id.tabs);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+		return titles;
+	}
+
+	/** Taps the tab that shows the label, and fails if no tab shows it. */
 	private static void Tab(Activity record, String Label) throws Exception {
-		TabWidget tabs = (TabWidget) record.findViewById(android.R.id.tabs);
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			// The loop does not stop at a match; if no title matches, nothing is clicked and Rows
-			// keeps showing the current tab.
-			if (title.getText().toString().equals(Label)) tabs.getChildTabViewAt(i).performClick();
-		}
+		List<String> titles = Titles(record);
+		// A label that no tab shows fails here and names the labels there are, instead of letting
+		// Rows read the tab that is still selected; with repeated labels the first one is tapped.
+		assertTrue("No tab " + Label + " among " + titles, titles.contains(Label));
+		((TabWidget) record.findViewById(android.R.id.tabs)).getChildTabViewAt(titles.indexOf(Label)).performClick();
 		Device.Settle();
 	}
 
@@ -120,6 +126,10 @@
 		Scan("PickupKiosk", "KioskPK", "1", "Status", "2", "ChildBirthday", "2018-05-01");
 		Scan("LockerBox", "BoxPK", "1", "LockerName", "B02", "UseType", "store");
 		Activity record = Device.Click(home, "紀錄");
+		// The screen has five tabs, and the four that are tapped by label below are among them.
+		List<String> titles = Titles(record);
+		assertEquals(titles.toString(), 5, titles.size());
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("停車卷", "優惠訊息", "親子接送", "e7Box")));
 		assertEquals(Arrays.asList("[點數折抵]-10點|剩餘點數:20點\n來源商店:信義書店\nT", "[消費集點]+30點|剩餘點數:30點\n來源商店:中山咖啡\nT"), Rows(record));
 		Tab(record, "停車卷");
 		assertEquals(Arrays.asList("[1日卷]中山咖啡|共使用1次\n有效停車場:中山站停車場\nT~T"), Rows(record));
